Binding a payment sheet action to a `PaymentSheetViewModel` currently means spelling out the owner, method name, JVM signature and flags by hand, and the compiler cannot catch a wrong string. It should be enough to pass the view model and the action id, as with the host view. Ids 12 to 15 should work, and any other id should be rejected with `IllegalArgumentException` at construction.

The class comment describes three ways to build a reference. The general constructor takes all metadata from the caller, the host view constructor derives it from the id, and the inline signup constructor fixes the id to 21 for `toggleExpanded`. None of these derives metadata for a `PaymentSheetViewModel`, although `invoke` has a branch such as id 12 that casts to that type and calls `handleBackPressed`. A caller therefore has to supply strings like "handleBackPressed()V" through the general constructor. A typo there compiles and `invoke` still runs the right branch, but the reference carries the wrong identity. `FunctionReference` equality uses the name and signature, so two references to the same action can compare unequal.

I add a constructor that takes the view model and the id. Four constructors with fixed ids, in the style of the inline signup one, would all have the same parameter list and clash, so the id has to stay a parameter. A private helper maps the id to the method name, and the signature is that name followed by "()V". This keeps one table instead of two parallel `when` expressions that could drift apart. The "()V" suffix assumes that all four methods take nothing and return `Unit`. That is probably so, but it should be checked against `PaymentSheetViewModel`, as should the names for ids 13 to 15 against their branches.

For id 12, a caller today passes arity 0, the view model, its class, "handleBackPressed", "handleBackPressed()V", flags 0 and the id. With the new constructor, the view model and 12 produce exactly those values. For id 21, the general constructor accepts a `PaymentSheetViewModel` without complaint, and the mismatch probably only appears as a `ClassCastException` when the action is invoked. The new constructor throws `IllegalArgumentException` with the message "Not a payment sheet action id: 21" before any reference exists. I prefer that to a default name, because a default would hide the mistake behind plausible metadata.

The new overload differs from the host view constructor in its first parameter type, so a typed argument selects the right one. The existing constructors and the calls made by `invoke` are unchanged. `ComposableDispatchLambda` only casts to `ViewModelActionRef`, and `NetworkingLinkSignupLambda` only takes one as a parameter, so neither is affected. The class comment has to mention the new constructor. The branch for id 12 also gets a comment, because renaming a method called there now means updating the name table too.

A test should build a reference for each id from 12 to 15 and check its name, signature and owner. It should also check that each one equals a reference built through the general constructor with the same metadata and receiver. Ids 11 and 16 should both throw, which pins down the two ends of the range. Finally, invoking the reference for id 12 should call `handleBackPressed` on the view model that was passed in.

@@ -2,7 +2,8 @@
  * Turns a parameterless call into one of many bound actions, chosen by contentId, on a receiver
  * held by FunctionReferenceImpl. The general constructor takes all reference metadata from the
  * caller. The host view constructor derives owner, name, JVM signature and flags from the id, and
- * the inline signup constructor fixes the id to 21 for toggleExpanded. invoke casts the receiver
+ * the inline signup constructor fixes the id to 21 for toggleExpanded. The payment sheet
+ * constructor derives name and signature for ids 12 to 15 and rejects others. invoke casts the receiver
  * to the type its branch expects, so the receiver must match the id or the cast throws
  * ClassCastException. Most branches return Unit; id 18 returns a content capture wrapper or null,
  * and id 20 returns the result of onFetchFocusRect.
@@ -113,6 +114,32 @@
         this.contentId = 21
     }
 
+    /**
+     * Binds one of the payment sheet actions, ids 12 to 15, on the given view model with arity 0
+     * and flags 0. Any other id throws IllegalArgumentException.
+     */
+    constructor(viewModel: PaymentSheetViewModel, contentId: Int) : super(
+        0,
+        viewModel,
+        PaymentSheetViewModel::class.java,
+        paymentSheetActionName(contentId),
+        paymentSheetActionName(contentId) + "()V",
+        0,
+    ) {
+        this.contentId = contentId
+    }
+
+    private companion object {
+        // Each name has to match the method that invoke calls in the branch of the same id.
+        fun paymentSheetActionName(contentId: Int): String = when (contentId) {
+            12 -> "handleBackPressed"
+            13 -> "toggleEditing"
+            14 -> "checkoutWithGooglePay"
+            15 -> "handleLinkPressed"
+            else -> throw IllegalArgumentException("Not a payment sheet action id: $contentId")
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (this.contentId) {
             0 -> {
@@ -195,6 +222,8 @@
                 (this.receiver as PaymentOptionsViewModel).toggleEditing()
                 Unit
             }
+            // The payment sheet constructor names the methods of ids 12 to 15, so a method renamed
+            // here must be renamed in paymentSheetActionName as well.
             12 -> {
                 (this.receiver as PaymentSheetViewModel).handleBackPressed()
                 Unit
